The reset request sends the email exactly as typed, although validation ignores surrounding spaces, so an address with a trailing space passes the check but goes out wrong. The next screen can also receive a different address if the field changes meanwhile. Both should get the validated address.

SendOTPDetails trims the field text each time it checks it, so both the empty check and the Patterns.EMAIL_ADDRESS check judge the trimmed address. ResetPasswordRequest then goes back to editEmail and puts the raw text under LoginName. The check and the request therefore work on different strings. The success branch reads editEmail a fifth time for the intent extra, and since that runs in an asynchronous callback, the text may have changed after the call went out.

With "user@example.com " (trailing space) the present lines accept the input, because the trimmed form matches, yet LoginName carries the space in both the JSON and the extra. The server probably does not recognise that as the account name. With the new lines loginName is "user@example.com" in the check, the JSON and the extra. If the user submits "a@example.com" and changes the field to "b@example.com" before the reply, the next screen is handed the second address today; afterwards it gets the first, which is the one the reset was requested for.

I could add trim() at the two raw reads, but that leaves the callback reading a live field, so the second mismatch stays. Reading the text once in SendOTPDetails and passing it to ResetPasswordRequest settles both, and makes it plain that what was validated is what is sent. The parameter has to be final because the anonymous callback uses it. The length test in the second condition can go, since the branch before it already catches the empty string.

The error texts and their order stay: spaces alone still give "Please enter email", and "abc" still gives "Please enter valid email". The method taking the new parameter is private, so no other class has to follow. A test should submit an address with surrounding spaces and compare both the request body and the LoginName extra with the trimmed form, then alter the field before delivering the reply and check that the extra still holds the submitted address.

@@ -60,16 +60,18 @@
 
     /**
      * The JSON body has a single key, LoginName, and is sent as a string argument. The token is
-     * taken from the provisioning data, not from a stored identity.
+     * taken from the provisioning data, not from a stored identity. loginName is the trimmed
+     * address that passed validation; the next screen receives the same value, even if the field
+     * is edited while the call is running.
      */
-    private void ResetPasswordRequest()
+    private void ResetPasswordRequest(final String loginName)
     {
         try
         {
             Gson gson = new Gson();
             Provision provision = gson.fromJson(Storage.getInstance().getString("ProvisionData"), Provision.class);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("LoginName", editEmail.getText().toString());
+            jsonObject.put("LoginName", loginName);
             Call<Identity> resetService = BajajApplication.getmAPIService().identity("ResetPasswordRequest", jsonObject.toString(), "Bearer " + provision.getAuthorization());
 
             resetService.enqueue(new retrofit2.Callback<Identity>() {
@@ -96,7 +98,7 @@
                                 Storage.getInstance().setString("ResetPasswordRequest", json);
 
                                 Intent intent = new Intent(ForgotPasswordActivity.this, NewPasswordActivity.class);
-                                intent.putExtra("LoginName", editEmail.getText().toString());
+                                intent.putExtra("LoginName", loginName);
                                 startActivity(intent);
                                 finish();
                             } else
@@ -147,17 +149,20 @@
 
                 String str_login_errormessage = null;
 
-                if(editEmail.getText().toString().trim().equals(""))
+                // Read the field once, so that the address checked here is the address sent.
+                String loginName = editEmail.getText().toString().trim();
+
+                if(loginName.equals(""))
                 {
                     str_login_errormessage = "Please enter email";
                 }
-                else if(editEmail.getText().toString().trim().length() !=0 && !Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString().trim()).matches())
+                else if(!Patterns.EMAIL_ADDRESS.matcher(loginName).matches())
                 {
                     str_login_errormessage = "Please enter valid email";
                 }
                 else if (checkForInternet())
                 {
-                    ResetPasswordRequest();
+                    ResetPasswordRequest(loginName);
                 }
                 else
                 {
